The shop list sends the stored lat/lng with every request, but when a location update arrives (event 272) the fragment only logs it. The list keeps showing results for the old position until the user refreshes by hand. It should reload by itself when the position has actually moved.

loadPage reads "lat" and "lng" from the preference helper on every call and passes them to presenter.loadShopList, so the results depend on where the user is. onMsgComeIn reloads from page 1 on code 271, but for 272, the location success event, it only logs. Whatever list was fetched before a fresh location fix therefore stays on screen until the user pulls to refresh. For results near the user, and probably for a distance sort, that list is simply wrong.

The simplest fix is to treat 272 the same way as 271 and always reload. But location events can repeat with the same coordinates, and each needless reload clears the list and resets paging. So I record the coordinates that the last request actually used, as one "lat,lng" string, and reload only when the stored ones differ. Building the key by string concatenation handles nulls without a new import: a missing value becomes "null" on both sides. I set the recorded value inside loadPage, because every request goes through it: refresh, load-more, filter picks and event 271.

Edge cases. If no request has been made yet, lastLocation is null. I skip the reload then, because the first load is set off elsewhere, probably by the filter event once the filters are stored, and loading earlier could run with incomplete filters. A reload resets page to 1 before calling loadPage(1), as the popup handlers do, so onDataSuccess replaces the list instead of appending to it. The javadoc that says code 272 only logs has to change. A test should check that a 272 event with changed coordinates triggers a page-1 load, and that an unchanged or pre-first-load event does not.

Example: the last request used lat "30.1" and lng "120.2", so lastLocation is "30.1,120.2". Later the stored values become "30.3" and "120.2" and a 272 arrives. Today nothing happens. With the change, "30.3,120.2" differs, so page becomes 1 and loadPage(1) runs. If the stored values are still "30.1" and "120.2", both today and afterwards, no request is made.

@@ -103,6 +103,10 @@
     private CommonPopupWindow popupWindow;
     private BaihuiAdapter adapter;
     private CategoryAdapter categoryAdapter;
+    /**
+     * Coordinates sent with the last shop list request, as "lat,lng"; null until the first load.
+     */
+    private String lastLocation;
 
     @Override
     protected void setUpView(View view) {
@@ -201,6 +205,7 @@
         preferenceHelper.getString("address_id");
         String lat = preferenceHelper.getString("lat");
         String lng = preferenceHelper.getString("lng");
+        lastLocation = lat + "," + lng;
         FilterBean.ListBean type1 = (FilterBean.ListBean) Utils.readObject(getContext(), "city", "type1");
         FilterBean.ListBean type2 = (FilterBean.ListBean) Utils.readObject(getContext(), "city", "type2");
         FilterBean.ListBean type3 = (FilterBean.ListBean) Utils.readObject(getContext(), "city", "type3");
@@ -492,7 +497,8 @@
 
     /**
      * Events are delivered on the main thread, so views can be changed directly here. Code 271
-     * reapplies the filter defaults and reloads from page 1, while code 272 only logs.
+     * reapplies the filter defaults and reloads from page 1, while code 272 reloads from page 1
+     * only when the stored lat/lng differ from those sent with the last request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgComeIn(EventCenter event) {
@@ -504,6 +510,14 @@
         }
         if (event.getResultCode() == 272) {
             LogUtil.e("code Message_LOCATION_SUCCESS");
+            // Results depend on lat/lng, so a moved fix reloads; an unchanged fix, or one that
+            // arrives before the first load, is ignored.
+            PreferencesHelper preferenceHelper = manager.getPreferenceHelper();
+            String location = preferenceHelper.getString("lat") + "," + preferenceHelper.getString("lng");
+            if (lastLocation != null && !location.equals(lastLocation)) {
+                page = 1;
+                loadPage(1);
+            }
         }
 
     }
